The list factories on these beans can hand back null or a list with holes. When the JSON text is null, empty, blank or the literal null, Gson returns null. In the keyed variants, the value under the key can also be an empty string or JSON null. A JSON array with null entries gives null elements. Either way, callers that iterate and call getters fail with a NullPointerException.

Every list factory should return a non-null list that holds only real beans, and treat such empty values like a missing key. Malformed JSON should still fail as it does now.

Each bean class has two list factories. The plain one hands the whole string to Gson with a TypeToken for ArrayList of the bean. The keyed one first uses org.json to take the value under a key as a string, then hands that string to Gson the same way. The keyed variant's own comment promises a fresh empty ArrayList on failure, unlike the keyed single-object variant, which returns null. That promise only covers a JSONException from the outer parse. Whatever Gson returns for the inner text goes straight back to the caller.

Gson's fromJson with a String returns null when the string is null. It also returns null when the reader finds no token at all, so empty and whitespace-only text give null, and the literal null gives null as well.

So arraySuggestBeanFromData(null), arraySuggestBeanFromData("") and arraySuggestBeanFromData("null") all return null today, not a list. The keyed variant hits the same thing. For input {"data":""} with key data, org.json happily returns the empty string, Gson turns it into null, and the method that advertises an empty list on failure returns null. A JSON null under the key lands in one of two places. Either it reaches the JSONException branch, or org.json hands Gson the text null, which again comes back as null. Which one happens depends on the org.json in use.

The second hole is inside the array. Gson maps a JSON null element to a null entry, so [null,{"classId":"7"}] given to arrayDiyGoodsInfosBeanFromData yields a list of size two whose first element is null. Code that walks such a list and calls getClassId or getIsWish on each element dies on the first entry. Elsewhere in the program, lists of DiyGoodsInfosBean are kept by an adapter and their elements' getters are called in click handlers. Those lists are probably fed from these factories or from the fields Gson fills.

What I want is one rule for every list factory in the file: the result is never null and never contains null. It covers SuggestBean, DiyGoodsInfosBean, HomePageInfosBean and the nested GeneralInfosBean. An empty, blank or null payload means "no items". That matches what the keyed variants already do for a missing key or unparseable outer text. Malformed JSON is a different situation. The file documents that a Gson syntax failure propagates, and I leave that alone. Silently turning broken data into an empty list would hide real server faults, and it is not what this is about.

The fix belongs in one place, a private static generic helper on SuggestBean. It takes the list Gson produced and returns a fresh ArrayList. A null input gives an empty list, and otherwise the helper copies every non-null element in order. The nested classes that have list factories are static nested classes, including GeneralInfosBean two levels down, so they can call a private static method of the outermost class by its simple name. None of them declares a method of that name that would shadow it. Writing the null check and filter loop inline in eight factories would be noise and easy to get subtly different across copies.

In each factory I assign Gson's result to a typed local first, List<SuggestBean> parsed, or the matching bean type, and pass that to the helper. Gson's fromJson with a Type is generic in its return. Inferring it through a method argument usually works but is harder to read than a plain typed assignment, and the assignment matches how the rest of the file treats Gson results.

I copy into a new list rather than removing nulls in place. Gson builds an ArrayList here because the TypeToken names ArrayList, so in-place removal would work today. Copying does not depend on that, costs almost nothing for lists of this size, and keeps the helper's contract simple. The returned object is still an ArrayList, so a caller casting or mutating the result sees the same kind of list as before.

Examples under the old and new lines. arrayDiyGoodsInfosBeanFromData("[null,{\"classId\":\"7\"}]") currently returns two elements, null and a bean with classId "7". It will return one element, that bean, with wishAmount 0 as before because the key is absent. arraySuggestBeanFromData("{\"data\":\"\"}", "data") currently returns null and will return an empty list. arrayHomePageInfosBeanFromData("[]") returns an empty list both before and after. A well-formed array without nulls comes back with the same elements in the same order.

Some behaviour stays exactly as it is. The keyed variants still print the JSONException and return a fresh empty ArrayList when the outer text is not an object or the key is missing. The single-object factories, keyed or not, still return null for empty input, and that null remains their documented failure value. Gson's JsonSyntaxException on malformed text that Gson parses still escapes uncaught from every factory.

The comments need care. The keyed SuggestBean comment contrasting null from the single-object variant with an empty list from the list variant is still true and now holds in more cases. I extend the root list factory's comment and the short comments on the nested plain list factories to state the never-null, no-null-elements rule. I also note on the root keyed variant that an empty or null value under the key behaves like a missing key. The nested keyed comments say they fall back to an empty list on JSONException. That is still accurate, because the added cases are covered by the rule stated on their plain siblings and on the helper.

I deliberately leave the list fields inside the beans alone, such as diyGoodsInfos, homePageInfos, sowingMapInfo, generalInfos and customerTypes. An absent key still leaves them null, and the root class comment already tells callers to null-check them. Some callers read getHomePageInfos().size() and sowingMapInfo.size() directly. Changing what those getters or fields hold would alter results they currently get, and it is a separate question from what the factories return.

There is also a null-element case inside nested lists, for example "generalInfos":[null]. Gson fills that field reflectively and never passes through the factories, so this change does not reach it. I keep the task worded around the factories' own results so it does not promise more than the code does.

A test should pin down several cases for at least the root and one nested class. A null string, "", "   " and "null" passed to the plain list factory each give an empty, non-null list. "[null]" gives an empty list. A mixed array keeps its real beans in order. For the keyed variant, an empty string under the key gives an empty list, and a missing key still gives an empty list. A malformed inner value, such as {"data":"[{"} with key data, still throws JsonSyntaxException. Finally, objectFromData("") still returns null, which shows the single-object path is untouched.

@@ -72,18 +72,23 @@
 
     /**
      * The anonymous TypeToken subclass keeps the element type that erasure would otherwise drop;
-     * with a raw List type Gson would build generic maps instead of SuggestBean elements.
+     * with a raw List type Gson would build generic maps instead of SuggestBean elements. Gson
+     * itself returns null for null, empty or blank text and for the literal null, and keeps null
+     * array entries as null elements; both are smoothed out here, so the result is never null and
+     * holds only real beans. Malformed JSON still throws.
      */
     public static List<SuggestBean> arraySuggestBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<SuggestBean>>() {
         }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Same two-stage parse as the keyed objectFromData, but for a JSON array of beans.
+        List<SuggestBean> parsed = new Gson().fromJson(str, listType);
+
+        return nonNullList(parsed);
+    }
+
+    /**
+     * Same two-stage parse as the keyed objectFromData, but for a JSON array of beans. A value
+     * under key that is empty or JSON null gives an empty list, just like a missing key.
      */
     public static List<SuggestBean> arraySuggestBeanFromData(String str, String key) {
 
@@ -91,8 +96,9 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<SuggestBean>>() {
             }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<SuggestBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return nonNullList(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +106,26 @@
         // empty ArrayList, so callers of the two keyed methods must handle different failure
         // values.
         return new ArrayList<>();
+    }
+
+    /**
+     * Shared by every list factory in this file. Gson gives null for null, empty or blank text
+     * and for the literal null, and a null element for each null array entry; this turns the
+     * first into a fresh empty ArrayList and drops the second, keeping the other elements in
+     * their original order.
+     */
+    private static <T> List<T> nonNullList(List<T> parsed) {
+
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getDiyName() {
@@ -193,14 +219,15 @@
 
         /**
          * List parse through a TypeToken, so elements come out as DiyGoodsInfosBean rather than
-         * maps.
+         * maps. Never null: empty or null text gives an empty list, and null entries are dropped.
          */
         public static List<DiyGoodsInfosBean> arrayDiyGoodsInfosBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<DiyGoodsInfosBean>>() {
             }.getType();
-
-            return new Gson().fromJson(str, listType);
+            List<DiyGoodsInfosBean> parsed = new Gson().fromJson(str, listType);
+
+            return nonNullList(parsed);
         }
 
         /**
@@ -212,8 +239,9 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<DiyGoodsInfosBean>>() {
                 }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DiyGoodsInfosBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return nonNullList(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -330,13 +358,15 @@
 
         /**
          * List parse of sections; the TypeToken keeps HomePageInfosBean as the element type.
+         * Never null: empty or null text gives an empty list, and null entries are dropped.
          */
         public static List<HomePageInfosBean> arrayHomePageInfosBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<HomePageInfosBean>>() {
             }.getType();
-
-            return new Gson().fromJson(str, listType);
+            List<HomePageInfosBean> parsed = new Gson().fromJson(str, listType);
+
+            return nonNullList(parsed);
         }
 
         /**
@@ -348,8 +378,9 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<HomePageInfosBean>>() {
                 }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<HomePageInfosBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return nonNullList(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -450,14 +481,16 @@
             }
 
             /**
-             * List parse of items, typed through a TypeToken.
+             * List parse of items, typed through a TypeToken. Never null: empty or null text
+             * gives an empty list, and null entries are dropped.
              */
             public static List<GeneralInfosBean> arrayGeneralInfosBeanFromData(String str) {
 
                 Type listType = new TypeToken<ArrayList<GeneralInfosBean>>() {
                 }.getType();
-
-                return new Gson().fromJson(str, listType);
+                List<GeneralInfosBean> parsed = new Gson().fromJson(str, listType);
+
+                return nonNullList(parsed);
             }
 
             /**
@@ -469,8 +502,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<GeneralInfosBean>>() {
                     }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<GeneralInfosBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                    return nonNullList(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
